Name highlighting only works when the search text is one lowercase fragment with no stray spaces. Searching "reza ali" for a contact called "Ali Reza" colors nothing, neither does "Reza" with a capital, and "ali " with a trailing space even makes the name appear as "AliReza". We want highlighting to follow what people actually type: each word of the search text should color every name word that starts with it, in any order and any letter case, and the name's own text must never change. A single lowercase word should highlight as it does today.

The highlighting in formatHighlightedName treats the search text as one indivisible string. It puts a space before the lowercased name, puts a space before highlight, and asks indexOf for that exact sequence. This is a neat way to find word starts, and it works for a single lowercase fragment. Everything the task complains about comes from highlight going into the search exactly as it arrives.

Take "Ali Reza" with "reza ali". The padded name is " ali reza" and the text looked for is " reza ali", which does not occur, so idexStart is -1, the loop never runs and the name comes back plain. Both words are plainly in the name, only in the other order. A person searching for a contact by surname first gets no hint of why the row is there.

Capitals fail for a related reason. The name is lowercased but highlight is not, and the comparison passes ignoreCase = false. With "Re" the code looks for " Re" inside " ali reza" and finds nothing. The present comment admits that the highlight must be lowercase to match, which leaves a duty with the caller that is easy to miss. ContactActivity calls this function; whether it lowercases its text beforehand still has to be checked, but the result should not depend on it.

The trailing space is the worst case, because it damages the name itself. With "ali " the match is at 0, so startMtach is 0 and idexEnd is 4. The piece cut out is "Ali " with its space, and highlightString is that piece trimmed, so "Ali" is appended. Then startIndex becomes 4 and the tail "Reza" follows. The result reads "AliReza". Someone halfway through typing a full name probably passes through exactly this state.

So I want the search text split into words, with each word looked for on its own. The standard library has findAnyOf, which scans from a given index and returns the earliest position where any of a list of strings matches, along with the string that matched. That suits the existing loop: it still walks the name from left to right, and only the question asked at each step changes.

The alternative closest to the present code is an outer loop over the words, running the old indexOf search once for each. I don't like it, because the builder is filled in name order while the words arrive in typed order. I would have to collect ranges, sort them and merge overlaps before building anything. Searching for all the words at once yields the matches already in order and needs no second pass.

One detail of findAnyOf matters. When two strings match at the same position, it returns the one that comes first in the list. With "re reza" against "Ali Reza", both words match at the surname, and a list in typed order would color only "Re". Sorting the words by descending length makes the longer one win, so all of "Reza" is colored. That ordering belongs in the small helper that prepares the words, with a comment giving the reason.

For letter case I could lowercase highlight as well, but I prefer to search the name as it stands with ignoreCase = true. Lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales, and from there on every index in lowerName is off by one against keyword. Comparing character by character keeps the indices true. It also removes the need for min, which today keeps idexEnd inside the name, so its import can go.

That choice has a small cost. The comparison no longer follows the device locale, so in a Turkish locale a plain "i" also matches a capital "I", which it does not today. For a highlight I accept the slightly wider match. In the other direction, search text that was lowercased beforehand from a dotted capital I carries the extra combining character and no longer matches that letter. This is rare, and today the same name gets its color shifted by a letter anyway.

The index arithmetic also becomes simpler. Each search word carries its leading space, and the name is padded with one space, so the position of the space in the padded name equals the position of the word's first letter in the real name. For "Ali Reza" with "re", the match is at 4 and "R" is at 4. The end is 4 plus the length of " re" minus 1, which is 6. The special cases for a match at position 0 are no longer needed, nor is the step that puts the leading space back.

For that input the old and new lines agree. Today startMtach is 3, "Ali" is copied, a space is appended, and "Re" is colored from 4 to 6. In the new form "Ali " is copied with its space, "Re" is colored over the same range, and "za" follows from the tail. With "ali " the search word is just " ali": "Ali" is colored, startIndex is 3, and the tail " Reza" keeps its space. Nothing is trimmed inside the loop any more, so the text always equals the trimmed name.

Callers will notice one difference beyond the cases that fail today. A text such as "ali r" is currently matched as a phrase, so in "Ali Reza Rahimi" only "Ali R" is colored. Once the words stand alone, the "R" of "Rahimi" is colored too, and the space between "Ali" and "R" falls outside the colored spans, which cannot be seen with a foreground color. This follows directly from coloring every name word that starts with a search word, so I accept it rather than keep a phrase mode beside it.

Empty input stays harmless. Splitting "" or a run of spaces and discarding the empty pieces leaves an empty list, findAnyOf returns null for it, and the loop is skipped just as the isNotEmpty check arranges today. The loop also always advances: a search word has at least one letter, so the next search starts beyond the space that began the current match. Because no search word contains a space in its middle, two matches cannot overlap.

A test should check both the returned text and the span ranges. For "Ali Reza", "reza ali" should give spans 0 to 3 and 4 to 8, "Re" should give 4 to 6, "ali " should give 0 to 3 with the text intact, and "re reza" a single span from 4 to 8. "za" should give no span, since it only occurs inside a word. Plain "re" and an empty search text belong there too, to pin down what must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide screen metrics and shared interpolators, with helpers for dp-to-pixel
- * conversion, main-thread posting, hiding the keyboard and building a highlighted name. Metrics
- * are read from the application context when the object is first accessed and can be refreshed
- * with updateDisplayMetrics. Conversions use the density current at call time.
+ * conversion, main-thread posting, hiding the keyboard and building a name with the words of a
+ * search text highlighted. Metrics are read from the application context when the object is first
+ * accessed and can be refreshed with updateDisplayMetrics. Conversions use the density current at
+ * call time.
  */
 package app.util
 
@@ -23,7 +24,6 @@
 import ir.mimelin.android.Base
 import java.util.Hashtable
 import kotlin.math.ceil
-import kotlin.math.min
 
 object AndroidUtilities {
     /**
@@ -84,7 +84,14 @@
         updateDisplayMetrics(Base.getAppContext())
     }
 
-    // Builds the full name and colors every word that starts with the highlight text.
+    /**
+     * Builds the full name and colors the beginning of every name word that starts with one of the
+     * words in the search text. Only colors are added; the text is always the trimmed full name.
+     *
+     * @param highlight the search text as the user typed it. Its words may come in any order and
+     * any letter case, and extra spaces around or between them are ignored. Without any word the
+     * name is returned unstyled.
+     */
     fun formatHighlightedName(
         firstname: String?,
         lastname: String?,
@@ -102,34 +109,25 @@
         }
         keyword = keyword!!.trim { it <= ' ' }.toString()
 
-        val lowerName = keyword.lowercase(java.util.Locale.getDefault())
+        // A space is prepended so a match at the name's start counts as a word start. It also
+        // makes the index of a match in paddedName, where the match begins with a space, equal to
+        // the index of the word's first letter in the name. Example: "Ali Reza" with "re" gives
+        // matchStart 4 and matchEnd 6. "Ali " is copied plain, then a colored "Re", and "za" is
+        // appended after the loop.
+        val paddedName = " $keyword"
+        val wordStarts = toWordStarts(highlight)
         var startIndex = 0
-        // A space is prepended so a match at the name's start counts as a word start. The
-        // highlight is compared case-sensitively with the lowercased name, so it must be lowercase
-        // to match. Example: "Ali Reza" with "re" gives index 4, so startMtach is 3 and idexEnd is
-        // 6. "Ali" is copied plain, then " " and a colored "Re", and "za" is appended after the
-        // loop.
-        var idexStart = " ".plus(lowerName).indexOf(" $highlight", 0, ignoreCase = false)
-        var startMtach: Int
-        var idexEnd: Int
-        // An empty highlight skips the loop and returns the trimmed name unstyled.
-        while (idexStart != -1 && highlight.isNotEmpty()) {
-            // Position of the match in the name, including its leading space if any
-            startMtach = idexStart - (if (idexStart == 0) 0 else 1)
-            idexEnd = highlight.length + (if (idexStart == 0) 0 else 1) + startMtach
-
-            if (startIndex != 0 && startIndex != startMtach + 1) {
-                // Copies the plain text between the previous match end and this match.
-                builder.append(keyword.substring(startIndex, startMtach))
-            } else if (startIndex == 0 && startMtach != 0) {
-                builder.append(keyword.substring(0, startMtach))
-            }
-            val lastDiff = keyword.substring(startMtach, min(keyword.length, idexEnd))
-            if (lastDiff.startsWith(" ")) {
-                builder.append(" ")
-            }
-
-            val highlightString = lastDiff.trim { it <= ' ' }.toString()
+        // A search text without words finds nothing and returns the trimmed name unstyled.
+        var match = paddedName.findAnyOf(wordStarts, startIndex, ignoreCase = true)
+        while (match != null) {
+            val (matchStart, wordStart) = match
+            // The leading space of wordStart is not part of the colored text.
+            val matchEnd = matchStart + wordStart.length - 1
+
+            // Copies the plain text between the previous match end and this match.
+            builder.append(keyword.substring(startIndex, matchStart))
+
+            val highlightString = keyword.substring(matchStart, matchEnd)
 
             val start = builder.length
             builder.append(highlightString)
@@ -141,15 +139,28 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            idexStart = " ".plus(lowerName)
-                .indexOf(" " + highlight, startIndex = idexEnd, ignoreCase = false)
-            startIndex = idexEnd
+            startIndex = matchEnd
+            match = paddedName.findAnyOf(wordStarts, startIndex, ignoreCase = true)
         }
         if (startIndex != -1 && startIndex < keyword.length) {
             builder.append(keyword.substring(startIndex, keyword.length))
         }
         Logger.logDebug("AndroidUtilities: $builder")
         return builder
+    }
+
+    /**
+     * Splits the search text at its spaces and puts one space before each word, so that a word can
+     * only be found where a name word starts.
+     *
+     * The longest words come first because findAnyOf prefers the earlier entry when several match
+     * at the same position: "re reza" has to color all of "Reza", not just "Re".
+     */
+    private fun toWordStarts(searchText: String): List<String> {
+        return searchText.split(' ')
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+            .map { " $it" }
     }
 
     fun hideKeyboard(view: View?) {
